The layers dropdown lists the scene's elements, but nothing in it shows which element is currently selected in the editor. When a scene holds several elements of the same kind, their rows carry the same label, so the user has only the small thumbnails to work out which row belongs to the element being edited.

The menu should be able to mark the row of the selected element, visibly and for screen readers. A caller that gives no selection should get the same menu as today, and choosing a row should work as it does now.

Each row in `LayersDropDown` is built from `item` alone: the text comes from `item.labelResId()` and the picture from `StageElementThumbNail(Modifier.size(32.dp), item)`. The function receives `layerList` and the click callback, but nothing that says which element is being edited. Two elements that resolve to the same label resource therefore get identical text, and only their 32 dp pictures tell them apart. The cause is a missing input, so the menu needs one before it can mark anything.

I add an optional `selectedElement` to `LayersDropDown`, with null as its default. Its position matters. `onLayerClick` is the last parameter, and callers may pass it as a trailing lambda, so the new parameter goes just before it. Calls with named arguments or a trailing lambda keep compiling. The one form that would break is a call that passes all five arguments by position inside the parentheses, and I still have to check that no such call exists. `StageElementThumbNail` gets its new `selected` flag at the end with a default of false, which is safe for every existing call.

The mark could sit on the whole row as a background colour, or on the thumbnail. The row is a `CommonDropdownImageMenuItem`, a shared component, and I would have to confirm that it accepts a modifier or a colour. The thumbnail is drawn right here, inside a `drawWithCache` block that already knows its size, so an outline there needs nothing from the shared component. I use the theme's primary colour, read in the composable body, because the draw block cannot read `MaterialTheme`.

Matching uses identity, `item === selectedElement`, and not `==`. The question is which object is being edited, and if some element type defines equality by content, two equal copies would both be marked. With a list of a, b and c and b selected, the present code draws three plain thumbnails; the new code outlines only b. With null, or with an element that is not in the list, the comparison is false for every row and no outline appears.

The outline geometry has to allow for stroke width, because a stroke is centred on its path and half of it would fall outside the thumbnail if the path followed the edge. I inset the path by half the width. At a density of 2, the 32 dp thumbnail is 64 px wide and the 2 dp stroke is 4 px, so the path starts at (2, 2) and measures 60 by 60, and the stroke covers exactly the area from 0 to 64.

Drawing order matters too. The element is drawn through the fit matrix and the inverse of its own transform, so an outline drawn inside that scope would be scaled and moved with it. I draw it after `restoreToCount(count)` has reset the canvas, which puts it in plain thumbnail coordinates and on top of the element. The stroke, offset and size are computed next to the matrices, so a redraw reuses them. The comment about when that setup runs should also mention that a change of `selected` supplies a new block and so rebuilds it.

An outline alone says nothing to a screen reader, so the selected row's thumbnail also sets the `selected` semantics property. The menu item is probably clickable in the usual way and merges its children's semantics, in which case the whole row is announced as selected; that is worth confirming with the accessibility inspector. I set the property only when it is true, so the other rows do not start being announced as not selected.

A Compose test should open the menu with three elements, pass the second as `selectedElement`, and assert that exactly one node is selected. It should repeat this with no selection and expect none, and pass two equal but distinct elements to pin the identity match. Clicking the selected row should still call `onLayerClick` and then `onDismiss`.

@@ -18,9 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.withSave
 import com.garlero.engine.geometry.centerCropIn
@@ -56,6 +62,9 @@
     expanded: Boolean = false,
     onDismiss: () -> Unit = {},
     layerList: List<StageElement>,
+    // The element being edited, matched by identity. Null, or an element that is not in layerList,
+    // marks no row.
+    selectedElement: StageElement? = null,
     onLayerClick: (StageElement) -> Unit,
 ) {
     DropdownMenu(
@@ -74,7 +83,14 @@
                 onLayerClick.invoke(item)
                 onDismiss.invoke()
             }) {
-                StageElementThumbNail(Modifier.size(32.dp), item)
+                val isSelected = item === selectedElement
+                StageElementThumbNail(
+                    modifier = Modifier
+                        .size(32.dp)
+                        .semantics { if (isSelected) selected = true },
+                    stageElement = item,
+                    selected = isSelected,
+                )
             }
         }
 
@@ -82,9 +98,15 @@
 }
 
 @Composable
-fun StageElementThumbNail(modifier: Modifier = Modifier, stageElement: StageElement) {
-    // The setup work in drawWithCache runs again only when the size changes or state read inside
-    // it changes, so bounds and matrices are captured at that point and reused by each draw.
+fun StageElementThumbNail(
+    modifier: Modifier = Modifier,
+    stageElement: StageElement,
+    selected: Boolean = false,
+) {
+    val outlineColor = MaterialTheme.colorScheme.primary
+    // The setup work in drawWithCache runs again only when the size changes, state read inside it
+    // changes, or recomposition supplies a new block, as a change of selected does. Bounds,
+    // matrices and outline are captured at that point and reused by each draw.
     Spacer(modifier = modifier.drawWithCache {
         val dstRect = RectF(0f, 0f, size.width, size.height)
         val src = RectF()
@@ -102,6 +124,13 @@
         // The inverse is concatenated after the fit matrix, so drawn points pass through the
         // inverse first and then the fit.
         stageElement.transformationMatrix.invert(invertM)
+        // A stroke is centred on its path, so the path is inset by half the stroke width to keep
+        // the outline inside the thumbnail.
+        val outlineWidth = 2.dp.toPx()
+        val outlineTopLeft = Offset(outlineWidth / 2, outlineWidth / 2)
+        val outlineSize = Size(size.width - outlineWidth, size.height - outlineWidth)
+        val outlineCorner = CornerRadius(4.dp.toPx())
+        val outlineStroke = Stroke(outlineWidth)
         onDrawBehind {
             drawIntoCanvas {
                 // The save count is taken before any concat, so restoreToCount in the finally
@@ -116,6 +145,16 @@
                 } finally {
                     it.nativeCanvas.restoreToCount(count)
                 }
+            }
+            // Drawn after the canvas is restored, so the element's matrices do not affect it.
+            if (selected) {
+                drawRoundRect(
+                    color = outlineColor,
+                    topLeft = outlineTopLeft,
+                    size = outlineSize,
+                    cornerRadius = outlineCorner,
+                    style = outlineStroke,
+                )
             }
         }
     })
